The notice dialog never closes itself when the user taps the confirm button. Every caller that simply wants a notice to go away has to keep hold of the dialog and dismiss it from the callback, and a notice created without a callback has a confirm button that does nothing at all. Let a caller choose, when creating the notice, that confirming also closes it, with or without a callback. If there is a callback, the notice should already be dismissed when it runs. Notices created the way they are today must keep staying open on confirm.

The click handler currently does one useful thing: when the tapped view is tv_yes and there is a callback, it calls yes(). It never calls dismiss(), and the comment at the top of the class says so openly, leaving the closing to the callback or to the default back and outside-touch cancel. For a dialog with a single confirm button that is an awkward contract, because the most common meaning of confirming a notice is that it should go away.

The cost shows on the calling side. The helper in DialogUtils builds a one-element IMNoticeDialog array, puts the new dialog into it and wraps the caller's callback in another one. That shape is probably there so that the inner callback can reach the dialog and dismiss it, since a callback passed to a constructor cannot easily refer to the object being constructed. Each new caller that wants the same behaviour has to repeat the trick.

The second gap is the early return at the start of onClick. When mCallBack is null the handler leaves before it even looks at the view id. A notice that only informs, with nothing to do afterwards, therefore shows a confirm button that does not respond, and the user has to find back or an outside tap. Any closing behaviour I add has to sit ahead of the null test, otherwise it fails in exactly the case where the caller has the least code of its own.

I do not want to make closing the default. Existing callers use the four-argument constructor, and some of them may rely on the dialog staying up after yes(), for example while they check something. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which takes a boolean and stores it. A setter would also work, but the choice belongs to how a notice is set up, the callback already arrives through the constructor, and a final field means the behaviour cannot change while the dialog is on screen. Giving yes() a return value that says whether to close would break every existing implementer of CallBack, so I rule that out.

Order matters when both things happen. I dismiss first and call yes() second. If yes() opens another dialog or moves to another screen, the notice is already gone and does not linger underneath. It also means that an exception thrown by the callback does not leave the notice hanging. The price is that a callback which asks the dialog whether it is showing gets false when the option is on, so I state the order in the comment on yes(). A callback that still dismisses the dialog itself does no harm, because dismissing an already dismissed Dialog has no effect.

Take a notice built with a null callback, and a tap on tv_yes. Under the present lines the null check returns at once and the dialog stays up. Built with the new argument set to true, the id matches, dismiss() runs, the callback test is false, and the dialog is closed. Built with four arguments, the flag is false, nothing is called and the dialog stays, just as it does now.

With a real callback and four arguments, a tap calls yes() once and leaves the dialog open both before and after the change. With true as the fifth argument, the same tap closes the dialog and then calls yes() once. A click from any view other than tv_yes still does nothing, because I turn the id test into an early return that covers the dismissal as well as the callback. The tracking call at the top of the handler remains the first thing that happens on every click.

Two comments would become false or incomplete. The class comment says the click handler never dismisses, which will hold only for the default, so it has to mention the choice. The remark inside onClick about the dialog staying open needs the same qualification. Back and outside-touch cancel are not touched: they close the notice without calling yes(), whichever way it was created, since the flag is read only in onClick.

Tests should pin down the four combinations of flag and callback: whether the dialog is showing after a confirm tap, and how often yes() ran. One more should record isShowing() from inside yes() with the option on and expect false, since the order is a promise to callers. The helper in DialogUtils can stay as it is; whether it should move to the new constructor is a separate question, and its wrapper has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog with an optional title, optional message and a single confirm button that forwards
- * to the caller's callback. Unlike the other dialogs here, the click handler never dismisses, so
- * closing it is up to the callback or to the default back/outside-touch cancel.
+ * to the caller's callback. Unlike the other dialogs here, the click handler does not dismiss by
+ * default, so closing it is up to the callback or to the default back/outside-touch cancel. A
+ * caller that wants the confirm button to close the dialog as well can ask for it on creation.
  */
 package cn.com.fentara.android.common.ui.dialog;
 
@@ -20,6 +21,8 @@
 
 public class IMNoticeDialog extends Dialog implements View.OnClickListener {
     private CallBack mCallBack;
+    // When true, the confirm button closes the dialog before the callback runs.
+    private final boolean mDismissOnConfirm;
 
     private TextView mContent;
     private String content;
@@ -27,10 +30,25 @@
     private TextView mTitle;
     private String title;
 
+    /**
+     * Creates a notice that stays open when the confirm button is tapped.
+     */
     public IMNoticeDialog(Context context, String titleText, String contentText, CallBack callBack) {
+        this(context, titleText, contentText, callBack, false);
+    }
+
+    /**
+     * Creates a notice and chooses whether the confirm button also closes it.
+     *
+     * @param callBack         told about the confirm tap, may be null
+     * @param dismissOnConfirm true to close the dialog on confirm, even without a callback
+     */
+    public IMNoticeDialog(Context context, String titleText, String contentText, CallBack callBack,
+                          boolean dismissOnConfirm) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCallBack = callBack;
+        mDismissOnConfirm = dismissOnConfirm;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_im_notice);
         findViewById(com.aliyun.demo.crop.R.id.tv_yes).setOnClickListener(this);
@@ -59,19 +77,25 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (null == mCallBack) {
+        // Only the confirm id is handled.
+        if (v.getId() != com.aliyun.demo.crop.R.id.tv_yes) {
             return;
         }
-        // Only the confirm id is handled. The dialog stays open after yes() unless the callback
-        // dismisses it.
-        if (v.getId() == com.aliyun.demo.crop.R.id.tv_yes) {
-            if (mCallBack != null) {
-                mCallBack.yes();
-            }
+        // Close before yes(), so that anything the callback opens does not sit on top of this
+        // notice. Without the option the dialog stays open unless the callback dismisses it.
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
+        if (mCallBack != null) {
+            mCallBack.yes();
         }
     }
 
     public interface CallBack {
+        /**
+         * Called when the confirm button is tapped. If the dialog was created to close on confirm,
+         * it is already dismissed at this point; otherwise it is still open.
+         */
         void yes();
     }
 }
